Every message method in WriteMessage hands its output to the UI thread through a nine-line anonymous Runnable with an @Override run method. This is pre-Java 8 ceremony, and the build already targets Java 8 or later. The single line that does the work is buried in boilerplate, and one of the blocks even carries a stray blank line. Each of the six methods should express its queued work directly and compactly, so the UI-thread output is readable at a glance. What gets written, the timestamps, the dialogs and the asynchronous behaviour must all stay exactly as they are.

The class is the plugin's single channel for console and dialog output. Six public methods share one shape: writeMessage, writeErrMessage, writeErrMessageAndOpenErrorDialog, writeErrMessageAndOpenErrorDialog3, writeErrMessageAndOpenErrorDialog2 and writeBLUEMessage. Each takes the monitor, formats the current time into the shared `time` field and a final local of the same name, and then calls `Display.getDefault().asyncExec` with an anonymous `new Runnable()`. Inside that runnable sits an `@Override public void run()` whose body is one or two statements: an `Activator.getDefault().writeX(...)` call, a `MessageDialog.openError`/`openInformation` call, or both.

The weakness is plain when you read the methods. Seven of every nine lines in each block are scaffolding. That includes the class header, the annotation, the method signature and two opening and two closing braces. The one line that says what actually reaches the console is hard to spot. In writeMessage the block also holds a whitespace-only line before the closing brace of run(), which reads as leftover clutter. Runnable is a functional interface, and the asyncExec calls only ever need "run this later". A lambda is the idiomatic way to say that on any Java from 8 onward.

I am confident the project is on Java 8 or later. The plugin's tests use the JUnit 5 form of assertEquals with the message as the last argument, and JUnit 5 itself requires Java 8. Lambdas are therefore available without touching the build.

The replacement is a block-bodied lambda in each of the six places, `Display.getDefault().asyncExec(() -> { ... });`. The opening brace goes on its own line to match the file's brace style, and the statements inside stay exactly as they are. I prefer the block form to expression lambdas even for the single-statement cases. Two of the methods run two statements (writing to the error console and opening a dialog), and a consistent shape across all six keeps the file uniform. It also preserves the `//$NON-NLS-1$` markers on the same lines as the string concatenations they annotate, which matters to Eclipse's externalisation tooling.

The code suggests another route: pull the asyncExec call out into a private helper that takes the text and a target. I don't want that here. The six methods call different Activator methods and different dialogs with different titles (`Messages.WriteMessage_60`, `Messages.IMessages_42_2`, `Messages.WriteMessage_61`). writeErrMessageAndOpenErrorDialog2 doesn't touch the console at all. A helper would need its own functional parameter and would not make anything clearer than the lambda alone. Method references don't fit either, since every body builds its argument from `time` and `message`.

The semantics that matter are capture and `this`. Today the anonymous class reads `time` and `message`, which are the final local and the final parameter. The local `time` shadows the field of the same name, so run() prints the value stamped at call time, not whatever a later call writes into `this.time`. A lambda captures the same two locals by value, under the same shadowing rule. The comment in writeMessage about copying the stamp into a final local stays true word for word.

None of the bodies uses `this`, so it makes no difference that `this` inside a lambda means the WriteMessage instance rather than the Runnable. A lambda also may not redeclare an enclosing local. The bodies declare no locals, so that restriction never comes into play.

I keep the `final` modifiers on the parameters and on the `time` locals. Lambdas only need effectively final captures, so the keyword is no longer strictly necessary. But the existing comments lean on the phrase "final local", and the `final` also documents intent, so dropping it would be churn with no gain. The parameter lists don't change, so every caller compiles as before. That includes the DeviceManager, CustomUtil, DeviceUtil, JtagUtil and ResetDriver calls to writeMessage and writeErrMessage.

Ordering and threading don't change. asyncExec still receives one Runnable per call and queues it on the UI thread without waiting. Because each method is synchronized, the stamp and the enqueue still happen under the monitor in call order. The writeMessage comment's statement that asyncExec queues the output and returns without waiting therefore stays accurate.

An example makes the equivalence concrete. Suppose writeMessage("plain line") is called at 2024-05-01 10:15:30. Under the current lines the anonymous run() later calls `Activator.getDefault().writeMessage("2024-05-01 10:15:30:plain line")`. Under the new lines the lambda makes exactly that call with exactly that string, because the concatenation `time + ":" + message` is untouched.

A second example covers the empty-message guard. For writeErrMessage("") both versions update `this.time` and then return before any asyncExec call, because the guard sits ahead of the block I am rewriting. The comment noting that the field is updated even when the message is dropped stays correct.

The dialog methods need a closer look. writeErrMessageAndOpenErrorDialog with "dialog error" still writes "<stamp> dialog error" to the error console and then opens an error dialog with no parent shell, titled `Messages.WriteMessage_60`. The two statements stay in the same order inside the lambda body. writeErrMessageAndOpenErrorDialog2 still computes `time` and assigns the field even though its lambda never reads the local. Nothing in that method changes except the wrapper.

GuessChipSel has its own awkward if/else chains, but they are a different concern with different risks, tied to the chip-id bit layout. I am leaving them for a separate piece of work so that this change stays a pure mechanical idiom swap with nothing to review beyond the wrappers.

For tests, the existing calls already exercise all six methods on the shared instance. They must keep passing unchanged, along with the GuessChipSel assertions, which this change does not touch. A useful sharper check, given a Display the test can pump, is that a call followed by a later call still delivers the first call's timestamp. That would pin down the capture behaviour the comment describes, which is the one property a careless rewrite to reading `this.time` inside the body would break.

@@ -314,14 +314,9 @@
 		// value a later call writes to the field.
 		final String time = this.time = sf.format(System.currentTimeMillis());
 		
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activator.getDefault().writeMessage(time + ":" + message);
-				
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			Activator.getDefault().writeMessage(time + ":" + message);
 		});
 	}
 	
@@ -334,68 +329,48 @@
 		{
 			return;
 		}
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
 		});
 	}
 	
 	public synchronized void writeErrMessageAndOpenErrorDialog(final String message)
 	{
 		final String time = this.time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
-				// The dialog has no parent shell.
-				MessageDialog.openError(null, Messages.WriteMessage_60, message);
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
+			// The dialog has no parent shell.
+			MessageDialog.openError(null, Messages.WriteMessage_60, message);
 		});
 	}
 	
 	public synchronized void writeErrMessageAndOpenErrorDialog3(final String message)
 	{
 		final String time = this.time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
-				MessageDialog.openError(null, Messages.IMessages_42_2, message);
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			Activator.getDefault().writeErrMessage(time + " " + message); //$NON-NLS-1$
+			MessageDialog.openError(null, Messages.IMessages_42_2, message);
 		});
 	}
 	
 	public synchronized void writeErrMessageAndOpenErrorDialog2(final String message)
 	{
 		final String time = this.time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MessageDialog.openInformation(null, Messages.WriteMessage_61, message);
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			MessageDialog.openInformation(null, Messages.WriteMessage_61, message);
 		});
 	}
 	
 	public synchronized void writeBLUEMessage(final String message)
 	{
 		final String time = this.time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activator.getDefault().writeBLUEMessage(time + " " + message);
-			}
+		Display.getDefault().asyncExec(() ->
+		{
+			Activator.getDefault().writeBLUEMessage(time + " " + message);
 		});
 	}
 }
